The call history screen builds the "missed calls only" filter twice, once for the list query and once for the delete-all action. The two copies are kept in step only by a comment, and their selection strings are already spelled differently. The header button highlighting is also written out in two places. The filter-switch method returns early through an inverted comparison that needs a long comment to explain it. The on-screen list and the delete-all action must always work on the same rows, so the filter should be defined once, and the switching logic should read plainly. Nothing a user sees should change.

Today the fragment decides which call log rows matter in two separate methods. `onCreateLoader` starts with `where` and `selectionArgs` set to null. When `mAllCallsShown` is false it fills them with `CallLog.Calls.TYPE + " =?"` and a single argument, `String.valueOf(CallLog.Calls.MISSED_TYPE)`. `deleteAllAccepted` repeats the same branch with `CallLog.Calls.TYPE + "= ?"`. The two strings mean the same SQL, but they are two hand-written copies. The only thing linking them is a comment saying that deletion and display match. If someone later narrows the list, for example to missed calls from one number, the delete-all dialog could quietly wipe rows the user never saw. That is the weakness I want to remove: the selection for the current filter should be defined in one place, and both the query and the delete should ask that place for it.

I plan to keep a single constant for the missed-calls selection string. Two small private methods will return the selection and its arguments for the current value of `mAllCallsShown`. When all calls are shown both return null, exactly as the local variables did. Otherwise they return the shared constant and a fresh array holding the missed type. `onCreateLoader` then becomes one `CursorLoader` construction, and the delete-all path passes the same two values on. I thought about a single method returning a pair, or a small holder class. That would add a type only to carry two values that `ContentResolver.delete` and `CursorLoader` already take as separate parameters. Two getters read more naturally at both call sites.

The second duplicated piece is the header highlighting. `onCreateHeader` sets `btnAll` selected to `mAllCallsShown` and `btnMissed` selected to its negation. `showOnlyMissedCalls` does the same from its parameter. Both express one rule: the pair of buttons mirrors the current filter. I will move that rule into one private method that reads `mAllCallsShown` directly. Both places then call it after the field holds its final value. In `onCreateHeader` the field was already restored in `onCreate`, and the buttons were found just above, so calling the helper there is safe.

The filter switch itself is the most awkward part. `showOnlyMissedCalls(boolean showOnlyMissed)` bails out with `if (mAllCallsShown != showOnlyMissed) return;`. The check is correct, but it compares "all calls shown" with "only missed", so it reads backwards, and the method carries a long comment with a worked example just to justify it. I will turn the method around so its parameter uses the same meaning as the field it sets: a method taking `allCallsShown`. The early exit then becomes a plain equality test, and the assignment is a direct copy. The method is private, and `onClick` is its only caller, so I only need to flip the literals there: `btnAll` asks for all calls shown (true), and `btnMissed` asks for false.

Two clicks show that the behaviour is unchanged. Say the screen shows all calls, so `mAllCallsShown` is true, and the user taps `btnMissed`. Today `showOnlyMissedCalls(true)` runs. `true != true` is false, so it goes on, sets the field to false, clears `btnAll`, selects `btnMissed` and restarts loader 0. After the change, the call with false compares `true == false`, goes on, and sets the field to false. The shared highlighting helper then clears `btnAll` and selects `btnMissed`, and loader 0 restarts. Now say the user taps `btnAll` in that same starting state. Today `showOnlyMissedCalls(false)` hits `true != false` and returns. The new version hits `true == true` and returns. Nothing is reloaded in either version.

The restarted loader gets its query from the shared getters. With the field now false, `onCreateLoader` passes the missed-calls constant and an argument array holding the missed type, and orders by `_ID` descending. That is the same query it builds today. With the field true, both selection values are null, so the loader reads every call log row, again as today.

The delete side works the same way. Both `deleteAllAccepted` and `performDeleteItem` fetch the content resolver from `getContext()` and call `delete` on `CallLog.Calls.CONTENT_URI`, each with its own local resolver variable. I will add a private helper that takes a selection and its arguments, runs that delete, and returns the row count. Both callers keep their own logging and reactions to the count. `deleteAllAccepted` still logs "confirmDelete: Didn't manage to delete any calls?" when nothing went, and still leaves edit mode only when at least one row was removed. `performDeleteItem` still matches `CallLog.Calls._ID + " = ?"` against the item's `get_ID()` and logs its own message on zero rows. The helper keeps using `ContentResolver` by name, so the import stays in use.

In `deleteAllAccepted` the permission check and its toast come first and are left as they are. Only the part after the check shrinks. The comment explaining that the delete mirrors the visible list stays, because it is still true and now holds by construction: the delete passes the same selection getters the loader uses.

One small behavioural note is the selection text itself. The two copies spelled the placeholder with different spacing. The shared constant picks one spelling, `CallLog.Calls.TYPE + " = ?"`, which is the same spacing `performDeleteItem` uses for `_ID`. SQLite treats all of these the same, so the set of matched rows is unchanged for both the query and the delete. The filter value is not stored anywhere but in the saved instance state, as the boolean under `SAVE_ALLCALLS_SHOWN`. That key and its meaning do not change, so a recreated fragment restores the same filter.

Edge cases worth checking: the highlighting helper dereferences `btnAll` and `btnMissed`. It is only called from `onCreateHeader` after both are assigned, and from the switch method, which is only reached through clicks on those same buttons. So it never runs on null fields. The selection-argument getter allocates a new array on every call instead of sharing a static one. That avoids handing the same mutable array to both the loader and the resolver, and the cost is negligible for an action taken by hand. When all calls are shown, both getters return null together, so the resolver never gets arguments without a selection.

Other files depend on the non-private parts of the fragment: `getRedColor`, `getBlackColor`, `onItemClick` and `onInfoClick` are called from the row holders, and the pager adapter constructs the fragment with no arguments. None of those change. The renamed switch method and the new helpers are private, so nothing outside the class can be affected. The ButterKnife binding for `recRecycler` is untouched.

Comments need care as the code moves. The long explanation inside the old switch method goes away with the inverted comparison, replaced by one line saying nothing happens when the requested filter is already active. The comment that the two buttons act as a pair moves onto the highlighting helper. The note that `restartLoader(0, ...)` reruns `onCreateLoader` stays. The "same filter as deleteAllAccepted" remark in `onCreateLoader` stays, now pointing at shared code, not a parallel copy.

For tests, the useful things to pin down are the two loader states and the two delete-all states. With `mAllCallsShown` true, the loader selection and arguments should both be null, and delete-all should pass null too. With it false, both should carry the missed-calls selection and a single argument equal to `String.valueOf(CallLog.Calls.MISSED_TYPE)`. A click test on each header button, from each starting state, should confirm that the loader restarts only when the filter actually changes, and that exactly one button stays selected afterwards.

Overall this is a pure restructuring. The query, the deletes, the logs, the header state and the saved state behave as before. The difference is that the filter's definition, the button highlighting and the resolver delete call each exist once. The direction of the switch method's argument now matches the field it writes.

@@ -53,6 +53,11 @@
      */
     private static final int TIME_UPDATE_PERIOD_MS = 5000;
     private static final String SAVE_ALLCALLS_SHOWN = "SAVE_ALLCALLS_SHOWN";
+    /**
+     * Narrows the call log to missed calls. Shared by the loader query and the delete-all action,
+     * so both always work on the same set of rows.
+     */
+    private static final String MISSED_CALLS_SELECTION = CallLog.Calls.TYPE + " = ?";
 
     private Unbinder unbinder;
     private Handler mTimeHandler;
@@ -109,9 +114,7 @@
 
 
         //Header selection state update
-        btnAll.setSelected(mAllCallsShown);
-        // The two buttons act as a pair and always reflect the current filter.
-        btnMissed.setSelected(!mAllCallsShown);
+        updateHeaderSelection();
 
         //Color
         redColor = getActivity().getResources().getColor(R.color.red);
@@ -162,9 +165,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnAll) {
-            showOnlyMissedCalls(false);
+            setAllCallsShown(true);
         } else if (v == btnMissed) {
-            showOnlyMissedCalls(true);
+            setAllCallsShown(false);
         } else if (v == btnEdit) {
             setEditMode(!isEditModeOn());
         } else if (v == btnDeleteAll) {
@@ -172,18 +175,23 @@
         }
     }
 
-    private void showOnlyMissedCalls(boolean showOnlyMissed) {
-        // Returns early when the requested filter is already active. For example, when all calls
-        // are shown (true) and showOnlyMissed is false, the values differ and nothing happens.
-        // Asking for missed calls (true) makes them equal and switches the filter.
-        if (mAllCallsShown != showOnlyMissed) return;
-
-
-        mAllCallsShown = !showOnlyMissed;
-        btnAll.setSelected(!showOnlyMissed);
-        btnMissed.setSelected(showOnlyMissed);
+    private void setAllCallsShown(boolean allCallsShown) {
+        // Nothing to do when the requested filter is already active.
+        if (mAllCallsShown == allCallsShown) return;
+
+        mAllCallsShown = allCallsShown;
+        updateHeaderSelection();
         // Reruns onCreateLoader with loader id 0, which now builds the query for the new filter.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Marks the header button matching the current filter. The two buttons act as a pair and
+     * always reflect mAllCallsShown.
+     */
+    private void updateHeaderSelection() {
+        btnAll.setSelected(mAllCallsShown);
+        btnMissed.setSelected(!mAllCallsShown);
     }
 
     @Override
@@ -236,18 +244,9 @@
             return;
         }
 
-        ContentResolver contentResolver = getContext().getContentResolver();
-
-        String where = null;
-        String selectionArgs[] = null;
         // The delete mirrors the visible list. Under the missed filter only missed calls are
         // removed. Otherwise a null selection removes every call log row.
-        if (!mAllCallsShown) {
-            where = CallLog.Calls.TYPE + "= ?";
-            selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
-        }
-
-        int deletedRows = contentResolver.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
+        int deletedRows = deleteCalls(getFilterSelection(), getFilterSelectionArgs());
 
         if (deletedRows == 0) {
             Log.e(TAG, "confirmDelete: Didn't manage to delete any calls?");
@@ -260,16 +259,21 @@
 
     @Override
     protected void performDeleteItem(LastCall itemToDelete) {
-        ContentResolver contentResolver = getContext().getContentResolver();
         // Removes exactly one call log row, matched by its _ID.
-        String where = CallLog.Calls._ID + " = ?";
-        String selectionArgs[] = new String[]{String.valueOf(itemToDelete.get_ID())};
-
-        int deletedRows = contentResolver.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
+        int deletedRows = deleteCalls(CallLog.Calls._ID + " = ?",
+                new String[]{String.valueOf(itemToDelete.get_ID())});
         if (deletedRows == 0) {
             Log.e(TAG, "confirmDelete: Failed to delete missed call! " + itemToDelete.get_ID());
         }
 
+    }
+
+    /**
+     * Deletes the call log rows matching the selection and returns how many were removed.
+     */
+    private int deleteCalls(String where, String[] selectionArgs) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        return contentResolver.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
     }
 
     //region Refresh time
@@ -315,17 +319,22 @@
     //region Loader
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-        String where = null;
-        String selectionArgs[] = null;
-
         // Same filter as deleteAllAccepted, so deletion and display match.
-        if (!mAllCallsShown) {
-            where = CallLog.Calls.TYPE + " =?";
-            selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
-        }
         // A descending _ID puts the most recently inserted calls first.
-        return new CursorLoader(getContext(), CallLog.Calls.CONTENT_URI, LastCall.PROJECTION, where, selectionArgs, CallLog.Calls._ID + " DESC");
+        return new CursorLoader(getContext(), CallLog.Calls.CONTENT_URI, LastCall.PROJECTION,
+                getFilterSelection(), getFilterSelectionArgs(), CallLog.Calls._ID + " DESC");
+    }
+
+    /**
+     * Selection for the active filter: null (every call) when all calls are shown, otherwise
+     * missed calls only.
+     */
+    private String getFilterSelection() {
+        return mAllCallsShown ? null : MISSED_CALLS_SELECTION;
+    }
+
+    private String[] getFilterSelectionArgs() {
+        return mAllCallsShown ? null : new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
     }
     //endregion
 
